The NavHost lambda can only be called through the untyped two-argument invoke. A caller that already holds a Composer and a plain int has to box the int, and any argument mistake only shows up later as a ClassCastException. We want a typed way to call it with a Composer and an int. It should forward exactly the same values to NavHostKt.u and still go through the $ic hook, under its own method id. Callers that pass Objects or an Integer must keep getting today's behaviour and hook id. Source callers that pass a Composer and an int literal will move to the typed path.

Today the class has one entry point, `invoke(Object obj, Object obj2)`, required by `BinaryFunction`. It asks the static `$ic` hook first, using method id 1048576. If the hook returns nothing, it casts `obj` to `Composer` and `obj2` to `Integer`. It then hands the twelve captured fields and those two values to `NavHostKt.u`. Nothing else can reach that forwarding call. Code that knows it holds a `Composer` and an `int` still has to go through the `Object` signature and box the int. It also loses any compile-time check that it passed the right kinds of argument.

I want a typed `invoke(Composer composer, int i)` next to the interface method. The forwarding call itself should not be duplicated. The long argument list to `NavHostKt.u` is the fragile part of this class: the two Strings and five `UnaryFunction`s can be swapped without the compiler noticing. A second copy of that list would double the chance of getting the order wrong. So I move the call into one private helper, `invokeNavHost(Composer, Integer)`, and both entry points end there. The existing comment about argument order moves with the call, because it belongs to the list and not to the interface method.

The interface method keeps its hook check with id 1048576, still before the casts, so its comment about intercepted calls accepting any argument types stays true. After the check it does the same two casts as before and passes the results to the helper. A null `obj2` still reaches `NavHostKt.u` as null. A wrong type still fails with a ClassCastException at the same point.

The typed method needs its own hook check, or a hook could not short-circuit calls made through it. I considered reusing 1048576, since the hook only sees `this` and two objects. But a hook that dispatches on the id would then treat two different methods as one, and every other method in this scheme has its own id. I give the typed method 1048577, the next value, and pass the int boxed with `Integer.valueOf`. That way I keep calling `invokeLL` exactly as the file already does. A hook that does not know 1048577 probably returns null, and the call then goes on to the helper as normal. That still has to be checked against whatever installs `$ic`.

Overload resolution matters here, because both methods are called `invoke`. Java first looks for a method that fits without boxing or unboxing. A call with a `Composer` and an `int` matches the typed method in that first phase. A call with two `Object`s, or with a `Composer` and an `Integer`, does not: the typed method would need unboxing, so the untyped one wins. Callers that go through `BinaryFunction` always take the interface method. I know of no direct callers of this class elsewhere in the program. The one visible difference is for source that calls `invoke(composer, 0)` directly on this type. Today that boxes 0 and uses id 1048576. After the change it reaches the typed method and the hook sees 1048577. `NavHostKt.u` still receives the same twelve values, the same composer, and `Integer` 0.

Two examples make this concrete. Take `invoke((Object) composer, (Object) Integer.valueOf(3))` with no hook installed. Today it calls `NavHostKt.u` with the captured fields, the composer and 3. With the change it takes the same path through the helper and passes identical values. Now take `invoke(composer, 3)` with a hook that handles only 1048576. Today that hook intercepts the call. With the change the hook gets 1048577, probably declines, and `NavHostKt.u` runs with the composer and 3.

The class comment at the top says how the `Composer`/`Integer` invocation works and that `$ic` can short-circuit "the call", but nothing about a typed call. I extend it to mention the typed overload. I also say that either entry point can be short-circuited, each under its own id, so the comment matches the code.

A test should check three things. Both entry points pass the same ordered arguments to `NavHostKt.u`, using distinct start destination and route strings so a swap would show. A hook answering 1048577 short-circuits only the typed method, and one answering 1048576 short-circuits only the untyped one. The untyped method with a null second argument still forwards null rather than failing earlier.

@@ -2,8 +2,10 @@
  * Captures a NavHost call described by a start destination string and a route string, together
  * with a controller, modifier, alignment, four transition functions, a size transform and two
  * ints. Invoked with a Composer and an Integer, it passes the twelve captured values, then those
- * two arguments, to NavHostKt.u and returns the result. The static $ic hook can short-circuit the
- * call before NavHostKt.u runs.
+ * two arguments, to NavHostKt.u and returns the result. Callers that already hold a Composer and
+ * an int can use the typed invoke overload instead, which needs no casts and no boxing at the call
+ * site. The static $ic hook can short-circuit either entry point before NavHostKt.u runs; each
+ * entry point reports its own method id to the hook.
  */
 package androidx.navigation.compose;
 
@@ -57,6 +59,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Typed entry point for callers that hold a Composer and an int. It goes through the $ic hook
+     * under its own method id, so a hook that only handles the untyped invoke does not catch it.
+     */
+    public final Object invoke(Composer composer, int i) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(1048577, this, composer, Integer.valueOf(i))) != null) {
+            return invokeLL.objValue;
+        }
+        return invokeNavHost(composer, Integer.valueOf(i));
+    }
+
     @Override // composablefunctions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         InterceptResult invokeLL;
@@ -66,8 +81,16 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, obj, obj2)) != null) {
             return invokeLL.objValue;
         }
+        return invokeNavHost((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Forwards the twelve captured values, then the Composer and the Integer, to NavHostKt.u. Both
+     * entry points end here once the $ic hook has let them through.
+     */
+    private Object invokeNavHost(Composer composer, Integer i) {
         // The order must match the parameters of NavHostKt.u exactly. The two Strings and the five
         // UnaryFunctions are the positions where a mistake would go unnoticed by the compiler.
-        return NavHostKt.u(this.navController, this.startDestination, this.modifier, this.alignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        return NavHostKt.u(this.navController, this.startDestination, this.modifier, this.alignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.changed, this.defaults, composer, i);
     }
 }
